The list search in the side-popup picker gives wrong results on devices set to some languages, Turkish for example. There, entries with a capital I often fail to match when the user types them in lower case. Matching should ignore case the same way whatever the device language is.

The filter lowercases both each entry and the typed text with the plain toLowerCase(), so it uses the device's default locale. It then checks for a substring. Using the same locale on both sides looks safe, but it is not. The user types lower case, and the entries usually start with a capital. Under a Turkish locale a capital I lowercases to a dotless ı, while a typed i stays a dotted i.

Take an entry "Islam" and the query "is". Today, on a Turkish device, the entry becomes "ıslam", and "ıslam".contains("is") is false, so the entry vanishes from the list. Likewise "HINDI" becomes "hındı" and never matches "hindi". With locale-independent case folding, "Islam" becomes "islam", the query stays "is", and the entry is kept. Every locale other than Turkish, Azerbaijani and Lithuanian behaves as it does today.

I want to lowercase both sides with Locale.ROOT, and do the query only once, before the loop. Two other routes look tempting but are worse. One is to uppercase instead of lowercase, but that has the same problem in reverse. The other is to build a regex with a case-insensitive flag, but then characters the user types would be read as pattern syntax. That is heavier than a substring check and needs escaping. The option values are probably plain labels from resources or server lists, so simple case folding covers what users expect.

This needs an import of java.util.Locale and a sentence in the doc comment about locale-independent matching. The rest of the filter stays as it is. It still scans the full listvalues each time, an empty query still keeps every entry, and the result still goes to adapter.filterList. One edge case remains. A dotted capital İ typed by a Turkish user lowercases under ROOT to i plus a combining dot, so it won't match a plain i. That is acceptable, because such input is rare on ASCII option lists. A test should set the default locale to Turkish, pass the options "Islam" and "Hindu", and check that "is" keeps "Islam". It should also check that "ab" still keeps both "Cab" and "ABC".

@@ -23,6 +23,7 @@
 import com.weldelin.user.feminera.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BasicinfoDialog extends DialogFragment {
 
@@ -97,16 +98,18 @@
     /**
      * Matches by substring, ignoring case, against the full original list each time, so deleting
      * characters widens the result again. Empty text matches every entry; for example "ab" keeps
-     * both "Cab" and "ABC".
+     * both "Cab" and "ABC". Case is folded with Locale.ROOT so matching does not depend on the
+     * device language (under a Turkish locale "Islam" would otherwise not match "is").
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<String> filterdNames = new ArrayList<>();
+        String query = text.toLowerCase(Locale.ROOT);
 
         //looping through existing elements
         for (String s : listvalues) {
             //if the existing elements contains the search input
-            if (s.toLowerCase().contains(text.toLowerCase())) {
+            if (s.toLowerCase(Locale.ROOT).contains(query)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
